A contact the user does not follow yet gets the wrong-looking button from `setUnFollow`. The "关注" label is drawn in `blue3` on `bg_blue_wane`, the filled background that `setFollow` pairs with white text. The label is therefore probably hard to read, and the button keeps the same fill as "已关注", although the relationship is the opposite. The button should use the same outlined look that "关注" already has in `setUnFollowFollower`. The other five button states must keep their current label, colour, background and click behaviour, and existing callers must keep working unchanged.

The button `tv_right` has two looks that make sense in this class. The filled look is white text on `bg_blue_wane`, and the comment above `setFollow` names it as such. The outlined look is `blue3` text on `bg_blue_line`, which `setRemove`, `setUnFollowFollower` and `setMutualFollow` all use. `setUnFollow` fits neither, because it takes its text colour from the outlined look and its background from the filled one.

The cause is that every setter chooses the text colour and the background separately, in two independent statements. Nothing in the code says that the two values belong together, so a setter can change one and forget the other. That is probably what happened here, since the comment on `setUnFollow` describes the method as differing from `setFollow` only in text and colour. I can't judge the exact contrast without the colour values, but going by the names this is blue text on a blue fill, which is at best weak.

Take a row that shows a followed contact and is then rebound to one that is not followed. `setFollow` leaves `tv_right` with "已关注", white text and `bg_blue_wane`. Calling `setUnFollow` today gives "关注", `blue3` text and still `bg_blue_wane`, so the fill does not react to the change of relationship at all. With the new code the same call gives "关注", `blue3` text and `bg_blue_line`, so the whole button changes. A contrasting input is `setMutualFollower`, which gives "相互关注" in white on `bg_blue_wane` both before and after.

There are two ways to repair the mismatch: make the text white, or switch the background to the outline. White text would be readable, but then "关注" and "已关注" would differ only in their wording, and the user would have to read each label to tell the two states apart. The outline is the better choice, because `setUnFollowFollower` already shows the same "关注" label that way. After the fix, an offer to follow someone looks the same whichever of the two methods a screen uses.

Replacing the one background resource in `setUnFollow` would be enough to correct the symptom. I prefer to remove the cause as well, by letting a setter pick a style instead of two loose resources. `showOutlined` and `showFilled` each fix one pair of text colour and background, and both hand over to `bindRight`, which writes the four properties. Each public setter then states only its label, its style and its listener, and a mixed pair can no longer arise by accident in one of them.

`setUnFollow` and `setUnFollowFollower` end up with identical bodies. I keep both, since they are public and other screens probably call them by name; folding one into the other would gain nothing here. `setMutualFollow` and `setMutualFollower` also share a label while using different styles, but each of them uses a consistent pair. That difference may be deliberate, so I leave it as it is.

The public signatures do not change. The block list adapter passes a lambda to `setRemove` and sets the name and avatar through separate methods, and none of those calls needs to be touched. `setRemove` currently sets the background before the text colour, whereas `bindRight` sets the colour first. These are independent properties of the button, so the order has no effect on the final state. Every call still replaces the previous listener, so a reused row keeps following the rule that the last setter wins.

Two comments need attention, because they describe the old relation between the methods. The one above `setUnFollow` says that it keeps the filled background, and the one above `setUnFollowFollower` says that its background is what sets it apart from `setUnFollow`. Both statements become false and have to describe the shared outlined style instead. The comment above `setFollow` stays correct, as `setMutualFollower` still uses the filled style.

A test should call each of the six setters on a fresh view and check the label, the text colour and the background resource of `tv_right`. The case that matters most is `setUnFollow`, which must give `blue3` on `bg_blue_line`; the other five expectations should be the values they have today. A second test should call `setFollow` and then `setUnFollow` on the same view, check that no part of the filled look remains, and click the button to confirm that only the second listener runs. It is also worth looking at the row on a device, because whether the outline reads well against the row behind it depends on the drawable.

@@ -35,48 +35,47 @@
     }
 
     fun setRemove(listener: View.OnClickListener) {
-        tv_right.text = "移除"
-        tv_right.setBackgroundResource(R.drawable.bg_blue_line)
-        tv_right.setTextColor(ContextCompat.getColor(context, R.color.blue3))
-        tv_right.setOnClickListener(listener)
+        showOutlined("移除", listener)
     }
 
     // White text on bg_blue_wane is the filled style; setMutualFollower uses it too.
     fun setFollow(listener: View.OnClickListener) {
-        tv_right.text = "已关注"
-        tv_right.setTextColor(ContextCompat.getColor(context, R.color.white))
-        tv_right.setBackgroundResource(R.drawable.bg_blue_wane)
-        tv_right.setOnClickListener(listener)
+        showFilled("已关注", listener)
     }
 
-    // Keeps the bg_blue_wane background but uses blue3 text, so it differs from setFollow only in
-    // text and colour.
+    // Outlined, so that it stands apart from the filled "已关注" button of setFollow.
     fun setUnFollow(listener: View.OnClickListener) {
-        tv_right.text = "关注"
-        tv_right.setTextColor(ContextCompat.getColor(context, R.color.blue3))
-        tv_right.setBackgroundResource(R.drawable.bg_blue_wane)
-        tv_right.setOnClickListener(listener)
+        showOutlined("关注", listener)
     }
 
-    // Same "关注" text as setUnFollow, but on the bg_blue_line outline background.
+    // Same "关注" text and outlined style as setUnFollow.
     fun setUnFollowFollower(listener: View.OnClickListener) {
-        tv_right.text = "关注"
-        tv_right.setTextColor(ContextCompat.getColor(context, R.color.blue3))
-        tv_right.setBackgroundResource(R.drawable.bg_blue_line)
-        tv_right.setOnClickListener(listener)
+        showOutlined("关注", listener)
     }
 
     fun setMutualFollow(listener: View.OnClickListener) {
-        tv_right.text = "相互关注"
-        tv_right.setTextColor(ContextCompat.getColor(context, R.color.blue3))
-        tv_right.setBackgroundResource(R.drawable.bg_blue_line)
-        tv_right.setOnClickListener(listener)
+        showOutlined("相互关注", listener)
     }
 
     fun setMutualFollower(listener: View.OnClickListener) {
-        tv_right.text = "相互关注"
-        tv_right.setTextColor(ContextCompat.getColor(context, R.color.white))
-        tv_right.setBackgroundResource(R.drawable.bg_blue_wane)
+        showFilled("相互关注", listener)
+    }
+
+    // The outlined style always pairs blue3 text with bg_blue_line.
+    private fun showOutlined(text: String, listener: View.OnClickListener) {
+        bindRight(text, R.color.blue3, R.drawable.bg_blue_line, listener)
+    }
+
+    // The filled style always pairs white text with bg_blue_wane.
+    private fun showFilled(text: String, listener: View.OnClickListener) {
+        bindRight(text, R.color.white, R.drawable.bg_blue_wane, listener)
+    }
+
+    // Setters go through showOutlined or showFilled, so text colour and background always match.
+    private fun bindRight(text: String, textColorId: Int, backgroundId: Int, listener: View.OnClickListener) {
+        tv_right.text = text
+        tv_right.setTextColor(ContextCompat.getColor(context, textColorId))
+        tv_right.setBackgroundResource(backgroundId)
         tv_right.setOnClickListener(listener)
     }
 }
